Saving changes to an existing feeling entry throws the user out of the diary. Whichever screen the entry was opened from, a finished save clears the whole back stack and shows the situation chooser, as if a new entry had just been added. Anyone correcting several entries has to find their way back each time.

After saving an entry that was opened from the diary, the user should land on the screen they came from. Finishing a newly added entry should end as it does now, and so should a save with no earlier screen to return to.

The screen serves two journeys, and the ARG_IS_ADDING argument tells them apart. When it is true, this is the last step of adding an entry. When it is false or missing, the user is looking at an entry that already exists. The close button respects that difference in PREVIEW: it pops the whole back stack when adding, and a single entry otherwise. The saveCompleted observer does not look at the argument at all, and that is the cause of the problem.

The observer calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then replaces the container with ChooseSituationFragment. That is a sensible end for the add flow. For an existing entry it discards the screens the user came through, even though closing the same entry without changing it takes them one step back.

The callers confirm that both journeys are in use. ChooseFeelingFragment opens this screen with instance(true) and MainFeelingDiaryFragment with instance(false), while FeelingSingleDayFragment and FeelingsWeekSummaryFragment construct it without any arguments. A missing argument therefore has to keep counting as "not adding", otherwise those two would go on losing their place after a save.

The decision belongs in this fragment. It already holds the flag and already owns both kinds of pop, so the view model only needs to keep reporting that a save has finished. I could instead switch the screen back to PREVIEW after a save and leave the user there, but the request is for the screen they came from, and close in PREVIEW already defines what that means: one entry down the stack.

The flag is currently read in two ways, with getBoolean in setupToolbar and with an untyped get plus a cast in onViewCreated. The save path would be a third reader, so I want a single isAdding property that all of them use. It evaluates to true only when the Bundle holds true, and a missing Bundle or key gives false, which matches both present reads for every value the callers pass. The key itself becomes a private constant with the same text, so arguments already kept for a recreated fragment still resolve.

With that in place, onViewCreated only needs to wire things up, and the navigation rules can sit in small private functions. One handles the close button, one handles a finished save, and they share two ways of leaving: clearing the whole stack, or going back one screen. Sharing the second is the point of the restructuring, because saving an existing entry and closing its preview should not be able to drift apart again.

Take an entry opened from a single day, with two entries on the back stack and the state at EDIT. Pressing close calls saveFeeling(true). When saveCompleted fires today, both entries are popped and the ChooseSituationFragment transaction adds one, so the stack holds one entry and the user sees the chooser. Under the new rule isAdding is false, only the top entry is popped, and the remaining single entry leaves the user on the day they were reading.

Now take the add flow, opened with instance(true) and, say, three entries on the stack. A finished save today empties the stack and puts the chooser on top as the only entry. The new code skips the one-step return because isAdding is true, and then performs the same pop and the same transaction in the same order. The order matters, since popBackStack is queued and the chooser must land on a stack that has already been cleared.

A one-step pop has a weakness that clearing everything does not. If close is tapped twice in EDIT, saveFeeling(true) runs twice and saveCompleted may fire twice. Two plain popBackStack() calls queued before either one runs would remove two screens. I therefore read the id of the top back stack entry and pop that id inclusively. Until the first pop runs, a second call finds the same id, and once that entry is gone its queued pop matches nothing. This avoids an extra "already leaving" field that would have to be reset at the right moment.

The other edge is an empty back stack. With nothing to pop, a save that only tried to go back would leave the user sitting on the edit screen with no sign that anything had happened. The function that goes back reports whether there was an entry to pop, and when there was none the save path falls through to the chooser, which is what happens today. Close in PREVIEW ignores that result, so on an empty stack it still does nothing, just as a plain popBackStack() does now.

For close, the remaining behaviour has to hold. PREVIEW leaves, EDIT saves without navigating, and a null or any other state does nothing. I would write it as a when over previewState.value with an explicit empty else branch, so that the do-nothing case is stated and the when does not depend on how many states PreviewState has.

Two things outside this screen still need checking. The screen being returned to should display the updated entry. It probably reloads when its view is recreated, but one that loads its data only once would show the old text. Also, the view model is shared, so previewState is probably still EDIT after the save. Whatever opens the next entry presumably sets it first, as it must today.

Tests should pin the destination for each journey. With two entries and the argument false or absent, a finished save should leave one entry and no ChooseSituationFragment. With the argument true, it should leave exactly one entry, showing the chooser. An empty stack with the argument false should also end on the chooser. Finally, delivering saveCompleted twice before pending transactions run should remove only one entry from a stack of two. The comment at the top, which says that every save clears the stack, has to describe the two outcomes instead.

@@ -2,9 +2,10 @@
  * Shows one feeling diary entry in either a read-only preview or an editable mode, using a view
  * model shared with the other fragments of the host activity. The view model's previewState
  * decides what the close button does and whether the description field shows a hint. The
- * ARG_IS_ADDING argument controls two things: whether the "3/3" step counter appears, and how much
- * of the back stack is popped on close. After a save is reported through saveCompleted, the whole
- * back stack is cleared and a ChooseSituationFragment is shown.
+ * ARG_IS_ADDING argument controls three things: whether the "3/3" step counter appears, how much
+ * of the back stack is popped on close, and where the user lands after a save is reported through
+ * saveCompleted. A new entry ends with a cleared back stack and a ChooseSituationFragment; an
+ * existing one returns to the screen it was opened from.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
@@ -33,12 +34,18 @@
 
     private lateinit var binding: FragmentFeelingPreviewBinding
 
+    /**
+     * True when this screen is the last step of adding an entry. A missing argument counts as
+     * false, meaning an existing entry is being viewed.
+     */
+    private val isAdding: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ADDING) == true
 
     fun setupToolbar() {
 
         // The counter shows only when the flag is true; missing arguments hide it.
         binding.toolbarLayout.feelingAddSteps.visibility =
-                if (arguments?.getBoolean("ARG_IS_ADDING") == true) View.VISIBLE else View.GONE
+                if (isAdding) View.VISIBLE else View.GONE
         binding.toolbarLayout.feelingAddSteps.text = "3/3"
         (activity as BaseActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
         (activity as BaseActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -59,42 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or null argument counts as false, meaning an existing entry is being viewed.
-        val isAdding = arguments?.get("ARG_IS_ADDING") as Boolean? ?: false
-
         setupToolbar()
 
-        binding.close.setOnClickListener {
-            // Close leaves the screen in PREVIEW and saves in EDIT; any other or null state does
-            // nothing.
-            if(viewModel.previewState.value == PreviewState.PREVIEW) {
-                if(isAdding) {
-                    // A null name with INCLUSIVE pops every back stack entry, unwinding the whole
-                    // add flow.
-                    fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        binding.close.setOnClickListener { onCloseClicked() }
 
-
-                } else {
-                    fragmentManager?.popBackStack()
-                }
-            } else if(viewModel.previewState.value == PreviewState.EDIT) {
-                // This does not navigate by itself; leaving the screen happens in the
-                // saveCompleted observer.
-                viewModel.saveFeeling(true)
-            }
-
-        }
-
-        viewModel.saveCompleted.observe(viewLifecycleOwner, Observer {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            // The pop is queued before this transaction, so the new fragment lands on a cleared
-            // stack.
-            fragmentManager?.transaction {
-                replace(R.id.container, ChooseSituationFragment.instance(true), PreviewFeelingFragment.TAG)
-                addToBackStack(null)
-            }
-        })
+        viewModel.saveCompleted.observe(viewLifecycleOwner, Observer { leaveAfterSave() })
 
         viewModel.previewState.observe(viewLifecycleOwner, Observer {
             if (it == PreviewState.PREVIEW) {
@@ -105,6 +81,54 @@
             }
         })
 
+    }
+
+    /**
+     * Close leaves the screen in PREVIEW and saves in EDIT; any other or null state does nothing.
+     */
+    private fun onCloseClicked() {
+        when (viewModel.previewState.value) {
+            PreviewState.PREVIEW -> {
+                if (isAdding) clearBackStack() else returnToPreviousScreen()
+            }
+            // This does not navigate by itself; leaving the screen happens in the saveCompleted
+            // observer.
+            PreviewState.EDIT -> viewModel.saveFeeling(true)
+            else -> {}
+        }
+    }
+
+    private fun leaveAfterSave() {
+        // An existing entry goes back to where it was opened, if there is such a screen.
+        if (!isAdding && returnToPreviousScreen()) return
+
+        clearBackStack()
+
+        // The pop is queued before this transaction, so the new fragment lands on a cleared stack.
+        fragmentManager?.transaction {
+            replace(R.id.container, ChooseSituationFragment.instance(true), PreviewFeelingFragment.TAG)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Pops the top back stack entry. Returns false when there is no entry to pop.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val manager = fragmentManager ?: return false
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        // Popping by id makes a repeated call harmless: the pop is queued, and a second one for
+        // the same entry finds nothing left to remove.
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun clearBackStack() {
+        // A null name with INCLUSIVE pops every back stack entry.
+        fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onDestroyView() {
@@ -123,6 +147,8 @@
 
         const val TAG = "PreviewFeelingFragment"
 
+        private const val ARG_IS_ADDING = "ARG_IS_ADDING"
+
         /**
          * The flag goes into the arguments Bundle, so it is kept when the system recreates the
          * fragment.
@@ -131,7 +157,7 @@
             val fragment = PreviewFeelingFragment()
 
             val arguments = Bundle()
-            arguments.putBoolean("ARG_IS_ADDING", adding)
+            arguments.putBoolean(ARG_IS_ADDING, adding)
 
             fragment.arguments = arguments
 
